A screen can pick the color painted behind the status bar but not the one behind the navigation bar. Today only the top edge is painted, and the navigation icons are always matched to one shared color, so they can clash with a screen's own background. Let a screen optionally choose its navigation bar color, with matching icons. Screens that choose nothing must look as they do now.

The two system bars are treated unequally. The status bar color comes from getBarColorRes, which each screen supplies, and it is handed to a ColorProtection on side 2, the top. The navigation bar color is always R.color.navigationBar, and no protection here receives it. It only reaches the luminance test that sets isNavBarLight. A screen whose bottom area is dark therefore gets icons judged against a shared color that may have nothing to do with what lies behind them, and it has no say in either the paint or the icons.

I add an overridable getNavBarColorRes next to getBarColorRes. Making it abstract like its neighbour would be consistent, but it would break every existing concrete subclass that inherits no implementation: RegisterActivityBase, for example, is itself abstract and would still compile, but it implements getBarColorRes and knows nothing of a second color, so any concrete class below it would have to supply one. A concrete method returning 0 keeps such classes compiling. I also considered defaulting to R.color.navigationBar and always painting it, but that would put a new strip of color on screens that never asked for one. Zero is never a valid resource id, so it serves cleanly as "no choice", and in that case the shared color still decides the icons.

When a color is chosen, painting the bottom alone is not enough, because the navigation bar can sit on the left or right edge in landscape. I pass protections for all three sides besides the top; an edge with no inset should have nothing to draw. A side that holds only a display cutout will probably be painted too, which seems acceptable for a screen that picks its bar color, but it is worth a look on a device. The corners where the top strip meets a side strip deserve the same look, as does an older Android release, where the window may still draw a scrim of its own over the navigation bar.

Take a screen that wants a black navigation bar while the shared color happens to be white. Under the present lines navColor is white, its luminance is 1.0, isNavBarLight is true and the icons are dark; the only protection is the one on side 2. With the hook returning a black color resource, navColor is black, the luminance is 0.0, isNavBarLight is false and the icons are light, and four protections are set, three of them black. If the same screen leaves the hook alone, the result is 0, navColor is white again, and the list holds just the top protection, exactly as before.

A test should pin down both paths: a subclass without the override keeps the icon appearance derived from R.color.navigationBar and paints the top only, and a subclass returning a dark resource gets light navigation icons plus color on the edge where the bar sits. It should run the second case in portrait and in landscape with button navigation, and confirm that the status bar color and its icons do not move in either case.

@@ -48,21 +48,41 @@
 
         int barColor = ContextCompat.getColor(this, getBarColorRes());
 
-        int navColor = ContextCompat.getColor(this, R.color.navigationBar);
+        int navColorRes = getNavBarColorRes();
+        boolean paintNavBar = navColorRes != 0;
+        int navColor = ContextCompat.getColor(this,
+                paintNavBar ? navColorRes : R.color.navigationBar);
 
         if (Build.VERSION.SDK_INT >= 29) {
             getWindow().setNavigationBarContrastEnforced(false);
         }
 
-        protectionLayout.setProtections(Arrays.<androidx.core.view.insets.Protection>asList(
-                new androidx.core.view.insets.ColorProtection(2, barColor)
-        ));
+        androidx.core.view.insets.Protection statusBarProtection =
+                new androidx.core.view.insets.ColorProtection(2, barColor);
+        if (paintNavBar) {
+            // The navigation bar can sit on the left or right edge in landscape, so every edge
+            // that may hold it gets the color.
+            protectionLayout.setProtections(Arrays.<androidx.core.view.insets.Protection>asList(
+                    statusBarProtection,
+                    new androidx.core.view.insets.ColorProtection(
+                            WindowInsetsCompat.Side.LEFT, navColor),
+                    new androidx.core.view.insets.ColorProtection(
+                            WindowInsetsCompat.Side.RIGHT, navColor),
+                    new androidx.core.view.insets.ColorProtection(
+                            WindowInsetsCompat.Side.BOTTOM, navColor)
+            ));
+        } else {
+            protectionLayout.setProtections(Arrays.<androidx.core.view.insets.Protection>asList(
+                    statusBarProtection
+            ));
+        }
 
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(getWindow(), protectionLayout);
         // A luminance above 0.5 asks for dark system-bar icons; e.g. white (1.0) gives a light
         // appearance, while black (0.0) keeps light icons.
         boolean isStatusBarLight = ColorUtils.calculateLuminance(barColor) > 0.5;
+        // Judged on the screen's own navigation bar color, or on the shared one if it has none.
         boolean isNavBarLight = ColorUtils.calculateLuminance(navColor) > 0.5;
         controller.setAppearanceLightStatusBars(isStatusBarLight);
         controller.setAppearanceLightNavigationBars(isNavBarLight);
@@ -85,6 +105,12 @@
     }
 
     protected abstract int getBarColorRes();
+
+    // Color resource painted behind the navigation bar. The default 0 paints nothing there and
+    // matches the icons to R.color.navigationBar.
+    protected int getNavBarColorRes() {
+        return 0;
+    }
 
     protected abstract int getLayoutRes();
 
